The car list has no notion of a chosen car. A tap on a row outside its delete and edit buttons does nothing. A screen that lets the user pick one of their cars (for example, the car to use for parking or payment) cannot tell which row was tapped, and it cannot show the choice. The adapter should let one row at a time be selected by tapping it. The selected row should be marked and kept marked through scrolling. The owning screen should be able to learn of each selection and read or clear the current choice.

Each row today has only two interactive parts. The delete view sends its car to `listener.onDelete` and the update view sends it to `listener.onEdit`. The rest of the row shows the plate and the new-energy, auto-pay and default badges. It has no click handling, so tapping there does nothing. There is already an `int selectedPosition = -1;` field on the adapter, but nothing reads or writes it. The intent of single selection is in the class, but it is not wired up.

The listener the adapter receives is `QueryCarActivity.CarActionListener`. That interface belongs to the activity and is not defined here, and the activity builds the adapter with `new QueryCarAdapter(this,cars,carActionListener)`. Adding a selection callback to that interface would force every implementer to change. It would also tie selection to a class this file does not own. Instead I give the adapter its own small nested interface with a single `onSelect(CarInfo)` method. The owner registers it through a setter. The constructor stays the same, so the existing call compiles and behaves as before. A screen that does not care about selection never registers anything, so unlike `listener` this one must tolerate null.

I keep the state as an index because `selectedPosition` already exists as one, and the adapter addresses cars by index through `carList.get(position)`. Storing the selected `CarInfo` itself would survive reordering better, but it would depend on how `CarInfo` defines equality, and that is not known here. With an index, the cost is that the caller must clear the selection after removing or reordering cars, because the list is held by reference and an old index may then point at a different car or past the end. I say so in the field's comment. I also make the adapter's own reads bounds-checked, so a stale index yields no car instead of an exception.

Highlighting rides on `itemView.setSelected(...)`, set in `bindHolder` from `position == selectedPosition`. It is set on every bind, whether true or false, for the same reason the badge visibilities are set in both branches: holders are recycled. A holder that last showed the selected car and now shows another must lose the mark. Using the view's selected state rather than changing colours in code keeps the look in resources. The row layout's background probably still needs a state list with a selected state before the mark is visible; that is a layout matter, not something this class can decide.

The row click handler cannot use the `position` captured at bind time. After insertions or removals notified to the RecyclerView, the holder may sit at a different index until it is rebound. So the handler asks `holder.getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. That requires `holder` to be final so the anonymous listener can capture it. Changing the parameter to `final MyHolder holder` does not change the method's signature for callers. The delete and update views keep their own click listeners, so taps on them are consumed there and do not also select the row. That is the behaviour I want, since deleting a car should not first make it the choice.

The public entry point for changing the choice is `setSelectedPosition(int)`. It normalises anything outside `0 .. getItemCount()-1` to -1. It then calls `notifyItemChanged` for the previous row and for the new row, each only when that index is in range. Only those two rows rebind, with no full `notifyDataSetChanged`. `clearSelection()` is simply `setSelectedPosition(-1)`. `getSelectedCar()` returns the car at the index, or null when nothing valid is selected. Tapping a row that is already selected leaves it selected and reports it again rather than toggling it off. For a "pick your car" screen, a second tap that silently removed the choice would be surprising. The owner can still clear it through `clearSelection()`.

Example: a list of three cars with nothing selected, so `selectedPosition` is -1. Today, tapping the middle row's plate area does nothing and the field stays -1. With the change, the tap gives adapter position 1. `setSelectedPosition(1)` skips notifying the previous row because -1 is out of range, stores 1 and notifies row 1. Row 1 rebinds with `setSelected(true)`, and if a select listener is set it receives `carList.get(1)`. A later tap on the last row notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedCar()` returns the third car.

Second example, the stale index: the selection is 2 and the caller removes two cars from its list, leaving one, without clearing. `getSelectedCar()` sees 2 is not below `getItemCount()` of 1 and returns null instead of throwing. A later `setSelectedPosition(0)` does not try to notify the out-of-range row 2 and notifies only row 0. Bounds handling is deliberately local to these methods. `bindHolder` only compares the bound position with the stored index, which is safe for any value.

The header comment at the top of the class describes what a row does. It currently says the delete and edit buttons are routed to the constructor's listener and nothing more, so I extend it with a sentence on row taps and the optional selection listener. The comment above the delete/edit listeners about replacement on each bind stays true and now applies equally to the row listener. The `selectedPosition` field gets a comment describing its meaning and the clear-after-mutation rule.

I leave out a few things on purpose. Multiple selection is out because the existing field is a single index and the use case is one car. Persisting the choice across configuration changes is the owner's job, since it can read `getSelectedCar()` or the index and restore it through `setSelectedPosition`. I also do not make the default car preselected. `getSetDefault()` drives the default badge, but whether the default should start out chosen is a screen-level decision, and it can be made by the owner with the same setter.

A test should pin down the following. Binding with a given `selectedPosition` sets the item view's selected state only on that row, and a recycled holder loses the state when rebound to another row. `setSelectedPosition` maps negative and too-large values to -1. `getSelectedCar` returns null for -1 and for an index beyond a shrunken list. A simulated click on a row reports the right car to a registered select listener, and causes no crash when no select listener is set. Clicks on the delete and update views still reach `onDelete` and `onEdit` and leave the selection unchanged.

@@ -3,8 +3,9 @@
  * inflates a row and wraps it in MyHolder, whose fields ButterKnife fills. onBindViewHolder then
  * shows the plate number and toggles the new-energy, auto-pay and default badges from flag values
  * equal to 1. It also routes each row's delete and edit buttons to the listener passed at
- * construction. The list is held by reference, so the adapter always reads the caller's current
- * list.
+ * construction. Tapping elsewhere on a row makes it the single selected row, marks it through the
+ * view's selected state and reports its car to an optional selection listener. The list is held
+ * by reference, so the adapter always reads the caller's current list.
  */
 package com.hw.pcpp.ui.adapter;
 
@@ -27,7 +28,16 @@
 
 public class QueryCarAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Index of the row the user last tapped, or -1 when no row is selected. It is an index into
+     * the caller's list, so the caller should clear it after removing or reordering cars.
+     */
     int selectedPosition = -1;
+
+    /**
+     * Optional receiver of row taps; unlike listener it may stay null.
+     */
+    OnCarSelectListener selectListener;
 
 
     /**
@@ -43,6 +53,43 @@
         this.context = context;
         this.carList = list;
         this.listener = listener;
+    }
+
+    public void setOnCarSelectListener(OnCarSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects the row at position and redraws the previous and the new row. Any position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected car, or null when no row is selected or the index no longer fits the
+     * list.
+     */
+    public CarInfo getSelectedCar() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return carList.get(selectedPosition);
     }
 
     public MyHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,7 +99,7 @@
         return new MyHolder(view);
     }
 
-    public void bindHolder(MyHolder holder, final int position) {
+    public void bindHolder(final MyHolder holder, final int position) {
         // Each visibility below is set in both branches because holders are reused: a row that
         // left a badge untouched would keep the state of the car it last showed.
         final CarInfo carInfo = carList.get(position);
@@ -87,6 +134,23 @@
         }else {
             holder.ve1.setVisibility(View.GONE);
         }
+
+        // Set in both cases so a recycled holder drops the mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after list changes, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (selectListener != null) {
+                    selectListener.onSelect(carList.get(clicked));
+                }
+            }
+        });
 
 
         // A new listener replaces the old one on each bind, so a click always reports the car
@@ -128,6 +192,13 @@
         return this.createHolder(parent, viewType);
     }
 
+
+    /**
+     * Told which car the user tapped; a tap on the delete or edit button does not count.
+     */
+    public interface OnCarSelectListener {
+        void onSelect(CarInfo carInfo);
+    }
 
     /**
      * Fields are package-private so the generated ViewBinding class can assign and clear them;
